The rebate list rows carry money and user_amount as doubles, and the class comments already warn that adding them up picks up binary rounding error: two rows of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. Every caller that wants a total for the list, or an exact value for one row, has to work around this itself. The result should offer exact decimal totals of money and of user_amount across its rows, and an exact decimal value per row. The existing fields, getters, setters and their types must stay as they are.

The result holds a list `c` of `CBean` rows. Each row keeps `money` and `user_amount` as `double`, with plain getters and setters that pass the values through unchanged. The comment on those fields already names the weakness. They are binary doubles, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The header comment puts the burden on callers: anyone who sums rows "must mind each field's type". Nothing in the class helps them do it. Totalling a rebate list is the obvious thing to do with this result, so the class should answer that itself instead of leaving each caller to rebuild the same loop with the same trap in it.

I will not change the field types. The fields and the `getMoney`/`setMoney` and `getUser_amount`/`setUser_amount` pairs are probably what a JSON mapper fills from the server response. Turning them into `BigDecimal` would change every caller's signature and possibly how the response is read. The feature therefore sits on top of the existing doubles. Each row gets a way to expose its value as a `BigDecimal`, and the outer result gets totals over `c`.

To convert a row's value I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 with scale 1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and the total would carry the same error in a different form. The server most likely sends short decimal amounts that the parser turned into the nearest double, so the shortest decimal form is the value the server meant.

For names I avoid the `get` prefix. The row methods are `moneyAsDecimal` and `userAmountAsDecimal`, and the totals are `totalMoney` and `totalUserAmount`. If the mapper or a serializer works from bean getters, a new `getMoneyDecimal` could show up as an extra property. A name without a prefix stays out of that path. It also keeps the new methods apart from the existing underscore-style getter names such as `getUser_amount`, which have to keep their current form.

The totals start from `BigDecimal.ZERO` and add each row's decimal value. Because `c` stays null until `setC` is called, a null list gives zero and does not throw. An empty list also gives zero. A null element inside the list is skipped. A JSON array can contain nulls, and one such row should not break the whole total. The loop is written out twice, once per field. That is short and plain, and it fits the class better than a functional interface or a stream with a field selector would.

Examples under the present lines and under the new ones. Take two rows with money 0.1 and 0.2. A caller summing `getMoney()` today gets 0.30000000000000004. `totalMoney()` returns `BigDecimal` 0.3, scale 1. With rows 5.25 and 10.0, the doubles happen to add to 15.25 exactly, and `totalMoney()` also gives 15.25, because `valueOf(10.0)` is 10.0 with scale 1 and the sum takes the larger scale, 2. A result whose `c` was never set returns 0 from both totals.

The resulting scale is worth a note for callers and for tests. `BigDecimal.equals` compares scale as well as value, so 0.30 and 0.3 are not equal under it. Tests and callers should compare totals with `compareTo`, or fix the scale themselves with `setScale` if they display currency. I will not choose a rounding mode or a fixed scale inside the result. The class does not know the currency, and it would be guessing.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A money field parsed from a JSON number cannot be either, but a caller could set one through `setMoney`. I document the exception on `moneyAsDecimal` and do not hide it. Turning NaN into zero would quietly change a total. Unset `money` is 0.0 by default and converts to 0.0, which adds nothing. That matches the existing comment's point that defaults read as zero.

Comments also need updating. The header says callers who sum rows must mind each field's type. That stays true, but it should now point to the totals for money. The comment on `money` and `user_amount` should name the decimal accessors as the way to get exact sums. The comment on `c`, about staying null until `setC` and `getC` returning the same reference, stays true, because the totals only read the list and never replace or copy it. An import of `java.math.BigDecimal` is needed next to the existing `java.util.List` import.

A test should pin down four things. First, `totalMoney()` over rows 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. Second, both totals return zero for a never-set list, for an empty list, and for a list containing only a null row. Third, `totalUserAmount()` reads `user_amount` and not `money`, using rows whose two fields differ. Fourth, `moneyAsDecimal()` on a row set to NaN throws `NumberFormatException`. It should also check that `getMoney()` still returns the raw double unchanged, so the existing behaviour is shown to be untouched.

@@ -2,10 +2,12 @@
  * Holds a response made of string a, string b and a list of CBean rows, each with ids, amounts,
  * states, times and game data. Values pass through the getters and setters unchanged. Money is
  * kept as double, most counters as int and times as String, so callers that compare or sum rows
- * must mind each field's type.
+ * must mind each field's type. For money, totalMoney and totalUserAmount sum the rows as decimals
+ * so that the totals carry no binary rounding error.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RatabeListResult {
@@ -45,13 +47,48 @@
         this.c = c;
     }
 
+    /**
+     * Sums money over the rows in c as a decimal. Each value is taken by its shortest decimal
+     * form, so rows of 0.1 and 0.2 total exactly 0.3. Returns zero when c is null or empty, and
+     * skips null rows.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean row : c) {
+            if (row != null) {
+                total = total.add(row.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums user_amount over the rows in c in the same way as totalMoney.
+     */
+    public BigDecimal totalUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (c == null) {
+            return total;
+        }
+        for (CBean row : c) {
+            if (row != null) {
+                total = total.add(row.userAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class CBean {
 
         private int id;
         private String username;
         /**
          * money and user_amount are binary doubles, so sums can pick up rounding error. For
-         * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3. moneyAsDecimal and
+         * userAmountAsDecimal give the same values as BigDecimal, which sum exactly.
          */
         private double money;
         /**
@@ -143,6 +180,21 @@
             return acttime;
         }
 
+        /**
+         * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+         * Throws NumberFormatException if money is NaN or infinite.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Returns user_amount as a BigDecimal in the same way as moneyAsDecimal.
+         */
+        public BigDecimal userAmountAsDecimal() {
+            return BigDecimal.valueOf(user_amount);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
